The match readout in the find bar breaks down on large result sets. Its index and count sit in a fixed-width slot, so long numbers, or a large font setting, wrap or get cut off. Before the first search it prints "null/null", and screen readers are never told that the result changed.

Let the slot grow with the numbers, at the find field's expense, without shifting the Next button while the user steps through one result set. Keep today's widths as minimums. Show nothing until both index and count exist, and announce changes politely as one text.

The readout in both bars is a `Row` of fixed width holding two separate `Text` composables. `SearchIndexView` draws the index followed by a slash, and `NoOfMatchTextView` draws the count. The compact bar gives the pair `42.dp` and the expanded bar gives it `74.dp`. Those widths are constants, while the content depends on how many matches the sheet contains.

The failure follows from how a `Row` measures its children. The index text is measured first and takes what it needs, and the count text gets whatever remains of the slot. Neither `Text` sets `maxLines` or `softWrap`, so a count that does not fit breaks onto further lines, and the bar is not tall enough to show them properly. The user then sees part of a number, which is worse than seeing none, because a truncated count still looks like a valid one.

Take index 120 and count 3456 in the compact bar, and assume a glyph is about 7dp wide in `titleSmall`. The string "120/" takes roughly 28dp, which leaves about 14dp for "3456", so the count wraps after two digits. Under the new lines the slot reserves room for "3456/3456", about 63dp plus a small margin, and "120/3456" is drawn centred on one line. The exact figures depend on the theme's font, but the shortfall does not depend on my estimate being precise.

The same problem appears with small numbers when the user raises the system font size. The text is measured in sp and grows with that setting, whereas the slot is given in dp and does not. A larger constant would therefore only move the point of failure, and it would also take space from the find field in the common case of a few matches. I prefer to treat the current widths as minimums and let the content decide the rest.

Simply letting the slot wrap its content would introduce a new annoyance. Going from match 9 to match 10 would make the readout one digit wider, and the Previous button would shift sideways. I avoid this by sizing the slot for the widest index the result set can produce. An index should never have more digits than the count, so the count written on both sides of the slash is the right measure.

I reserve that width with an invisible `Text` placed in the same `Box` as the visible one. Measuring the string by hand with a text measurer would also work, but it needs a conversion from pixels to dp and a second place where the style must match. With the `Box`, both texts share one style and one layout pass. If the index is ever briefly longer than the count, for example while the two LiveData values are out of step, the visible text still widens the `Box`.

Reserving by digit count is only reliable if all digits have the same width. In a proportional font, "1111" is narrower than "1208", so an index could be wider than the count it is measured against. The combined readout therefore asks for tabular figures through `fontFeatureSettings = "tnum"`. A font without that feature ignores the setting, and the worst outcome there is a shift of a pixel or two.

The space has to come from somewhere, and the find field is the right source. In the compact bar its `Box` uses `weight(1f)`, so it receives what is left after the unweighted children are measured. When the readout grows, the field shrinks by the same amount. The comment beside that `Box` describes the readout as fixed in size, so it has to be corrected. Even a seven-digit count needs only something like 110dp in the small style, which should leave a usable field on a phone.

The null text is a separate flaw in the same lines. `state.value.toString()` on an unset LiveData returns the string "null", and the index template gives "null/". Before either value arrives, the bar can therefore read "null/null". An index or a count alone is not meaningful either, so the combined readout stays empty until it has both. The slot keeps its minimum width meanwhile, so the arrows do not jump when a first result that fits within that width arrives.

I put this rule in a small plain function, `searchReadoutText`, that takes the two values and returns the string. Its parameters are `Any?` because the present code only ever converts the values to text, and I do not want the readout to depend on whether the view model holds numbers or strings. With null and null it returns an empty string, with 3 and 12 it returns "3/12", and with 3 and an empty count it returns an empty string instead of the present "3/". The same function called with the count twice yields the text that reserves the width.

For accessibility, two sibling `Text` nodes are a poor fit, because a screen reader meets "3/" and "12" as separate items and neither announces itself when it changes. A single visible `Text` marked as a polite live region solves both problems. Polite is the right mode because the user may still be typing, and an assertive region would interrupt the key echo. The visible text stays in composition even while it is empty, so that the live region already exists when the first result arrives. The invisible one has its semantics cleared, otherwise "12/12" could be read out as a result.

`SearchIndexView` and `NoOfMatchTextView` are public, so other files may still call them, and I leave their names and parameters alone. They do change in two ways that match the new readout: each draws nothing for a missing value, and each stays on one line. Their duplicated style and padding move into shared private helpers, which keeps the pieces and the combined readout looking alike. I do not apply tabular figures to them, because nothing is reserved there and their digits can stay as they are.

The visual details that worked should remain. The large style keeps its 8dp top padding, the small one keeps `wrapContentSize`, and colour, weight and letter spacing have the same values as before. I add 2dp of horizontal padding to the text so that a long readout does not touch the arrows. For a short one, such as "3/12", this padding should disappear inside the minimum width.

The string rule can be pinned by a plain unit test over null, empty and ordinary values, including "0/0", which must still be shown. A Compose test should check that the compact slot is 42dp wide for a small result. It should also check that the slot is wider for 120 of 3456, and that the width is identical for index 1 and index 3456 of the same count. One more assertion should cover the semantics: exactly one readout node, carrying the polite live region, and no exposed text for the hidden one.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -80,12 +81,18 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.crm.R
@@ -472,8 +479,8 @@
                 .padding(start = 8.dp)
                 .weight(1f)
             ){
-                // weight(1f) gives the field all the width left after the fixed-size icons and
-                // readout.
+                // weight(1f) gives the field all the width left after the icons and the readout, so
+                // the field shrinks when the readout needs more room.
                 FindTextViewCompact(viewModel, onClick)
             }
 
@@ -482,21 +489,8 @@
                 .padding(start = 10.dp)
                 .size(24.dp), viewModel = viewModel, onClick = onClick)
 
-            // The two texts share a fixed 42dp width and are centred together. An index of 3 and a
-            // count of 12 render as "3/" followed by "12", so they read "3/12".
-            Row(
-                modifier = Modifier
-                    .width(42.dp),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                SearchIndexView(
-                    viewModel = viewModel,
-                    isLightTheme = false,
-                    hasRoundedBorder = false,
-                    compact = false
-                )
-                NoOfMatchTextView(viewModel = viewModel, isLightTheme = false, hasRoundedBorder = false, compact = false)
-            }
+            // The readout is at least 42dp wide and grows with the number of digits in the count.
+            SearchReadoutView(viewModel = viewModel, isLightTheme = false, minWidth = 42.dp)
 
             NextIcon(modifier = Modifier
                 .padding(end = 10.dp)
@@ -574,21 +568,9 @@
                     .size(32.dp), viewModel = viewModel, onClick = onClick
                 )
 
-                // A wider 74dp slot, sized for the larger headline text used when isLightTheme is
-                // true.
-                Row(
-                    modifier = Modifier
-                        .width(74.dp),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    SearchIndexView(
-                        viewModel = viewModel,
-                        isLightTheme = true,
-                        hasRoundedBorder = false,
-                        compact = false
-                    )
-                    NoOfMatchTextView(viewModel = viewModel, isLightTheme = true, hasRoundedBorder = false, compact = false)
-                }
+                // A wider 74dp minimum, sized for the larger headline text used when isLightTheme
+                // is true.
+                SearchReadoutView(viewModel = viewModel, isLightTheme = true, minWidth = 74.dp)
                 NextIcon(modifier = Modifier
                     .padding(end = 20.dp)
                     .size(32.dp), viewModel = viewModel, onClick = onClick)
@@ -689,23 +671,15 @@
 
     val noOfMatchLiveData = viewModel.noOfMatchTextStateLiveData
     val state = noOfMatchLiveData.observeAsState()
-    // Despite the name, this holds a text style chosen by isLightTheme, not a modifier.
-    val modifierNew = if(isLightTheme) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleSmall
-    // TextField Style
-    val textStyle = modifierNew.copy(
-        color = MaterialTheme.colorScheme.onBackground,
-    )
-
-    // The 8dp top pad in the large style lines the count up with the index text, which uses the
-    // same rule.
-    val textModifier = if(isLightTheme) Modifier.padding(top = 8.dp, bottom = 0.dp, start = 0.dp, end = 0.dp) else Modifier.wrapContentSize()
     Text(
-        text = state.value.toString(),
-
-        modifier = textModifier
+        // Nothing is drawn until the view model has published a count.
+        text = state.value?.toString().orEmpty(),
+        modifier = Modifier
+            .searchReadoutPadding(isLightTheme)
             .alpha(ContentAlpha.high),
-        style = textStyle.copy( fontWeight = FontWeight.W400,
-        letterSpacing = (-0.13).sp)
+        softWrap = false,
+        maxLines = 1,
+        style = searchReadoutTextStyle(isLightTheme)
     )
 }
 
@@ -766,29 +740,91 @@
 }
 
 /**
- * Shows the current match index followed by a slash. The count text is placed right after it, so
- * index 2 and count 5 read "2/5".
+ * Shows the current match index followed by a slash, or nothing while there is no index. With
+ * NoOfMatchTextView placed right after it, index 2 and count 5 read "2/5".
  */
 @Composable
 fun SearchIndexView(viewModel: SearchViewModel, isLightTheme: Boolean, hasRoundedBorder: Boolean, compact: Boolean) {
 
     val searchIndexLiveData = viewModel.searchIndexLiveData
     val state = searchIndexLiveData.observeAsState()
-    val modifierNew = if(isLightTheme) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleSmall
-    // TextField Style
-    val textStyle = modifierNew.copy(
-        color = MaterialTheme.colorScheme.onBackground
+    Text(
+        text = state.value?.let { "$it/" }.orEmpty(),
+        modifier = Modifier
+            .searchReadoutPadding(isLightTheme)
+            .alpha(ContentAlpha.high),
+        softWrap = false,
+        maxLines = 1,
+        style = searchReadoutTextStyle(isLightTheme)
     )
-
-    val textModifier = if(isLightTheme) Modifier.padding(top = 8.dp, bottom = 0.dp, start = 0.dp, end = 0.dp) else Modifier.wrapContentSize()
-    Text(
-        text = "${state.value}/",
-        modifier =  textModifier
-            .alpha(ContentAlpha.high),
-        style = textStyle.copy( fontWeight = FontWeight.W400,
-            letterSpacing = (-0.13).sp)
+}
+
+/**
+ * The "index/count" readout of the find bars, drawn as one text. It is never narrower than
+ * minWidth and reserves room for the widest index of the current count, so the buttons beside it
+ * stay put while the user steps through the matches.
+ */
+@Composable
+fun SearchReadoutView(viewModel: SearchViewModel, isLightTheme: Boolean, minWidth: Dp) {
+
+    val searchIndex = viewModel.searchIndexLiveData.observeAsState().value
+    val noOfMatch = viewModel.noOfMatchTextStateLiveData.observeAsState().value
+
+    // Tabular figures give every digit the same width, so equal digit counts take equal room.
+    val textStyle = searchReadoutTextStyle(isLightTheme).copy(fontFeatureSettings = "tnum")
+    val textModifier = Modifier
+        .searchReadoutPadding(isLightTheme)
+        .padding(horizontal = 2.dp)
+
+    Box(
+        modifier = Modifier.widthIn(min = minWidth),
+        contentAlignment = Alignment.Center
+    ) {
+        // Invisible and hidden from accessibility services. It only reserves the width of the
+        // last match, for example "12/12" while "3/12" is shown.
+        Text(
+            text = searchReadoutText(noOfMatch, noOfMatch),
+            modifier = textModifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            softWrap = false,
+            maxLines = 1,
+            style = textStyle
+        )
+        // Composed even while empty, so the live region exists before the first result arrives.
+        Text(
+            text = searchReadoutText(searchIndex, noOfMatch),
+            modifier = textModifier
+                .alpha(ContentAlpha.high)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            softWrap = false,
+            maxLines = 1,
+            style = textStyle
+        )
+    }
+}
+
+/** Joins index and count as "3/12". The result is empty unless both of them have a text. */
+internal fun searchReadoutText(index: Any?, noOfMatch: Any?): String {
+    val indexText = index?.toString().orEmpty()
+    val noOfMatchText = noOfMatch?.toString().orEmpty()
+    return if (indexText.isEmpty() || noOfMatchText.isEmpty()) "" else "$indexText/$noOfMatchText"
+}
+
+/** Text style shared by the readout and its separate index and count views. */
+@Composable
+private fun searchReadoutTextStyle(isLightTheme: Boolean): TextStyle {
+    val baseStyle = if(isLightTheme) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleSmall
+    return baseStyle.copy(
+        color = MaterialTheme.colorScheme.onBackground,
+        fontWeight = FontWeight.W400,
+        letterSpacing = (-0.13).sp
     )
 }
+
+/** The large style sits 8dp lower; the small one is sized to its content. */
+private fun Modifier.searchReadoutPadding(isLightTheme: Boolean): Modifier =
+    if(isLightTheme) padding(top = 8.dp) else wrapContentSize()
 
 /**
  * Top-level host for the search panel. It composes the animated content only while
